In the sales detail list, a product that is not refunded only gets its share and service rows filled when its commission type is 1 or 2. For any other type, the binding leaves both rows alone. The line then shows whatever labels, amounts and visibility the view already had, which say nothing about that product.

Such a product should show its total amount under the sales label with the service row hidden, as refunded products and those with zero commission already do. What the list displays for refunded products and for types 1 and 2 must stay the same.

For an item that is not refunded, bindSaleDetail makes the refund label INVISIBLE and then branches on getCommissionType(). There is a branch for 1 and a branch for 2, and nothing after them. Any other value falls through, so llShare, llService, tvShare, tvProCommission and tvServiceCommission are never touched. The cause is simply that the chain has no final case. Nothing in the method says that only two types can arrive, and a product that earns no commission could plausibly carry another value.

What the user then sees depends on the state of the view. SaleDetailRvAdapter builds a new ProItemLayout and calls bindSaleDetail on it, so there the row shows the defaults of the inflated layout, probably an empty or placeholder amount. If a row is ever bound twice, the result is worse, because the previous item's commission stays on screen beside the new item's title.

The right content for this case already exists in the method. A refunded item shows llShare with "销售额:" and the formatted total amount, and hides llService. Type 1 and type 2 items whose commission formats to "0" end up in exactly the same state. So the method's own answer to having no commission to show is the sales amount, and an unhandled type belongs in that group. I considered putting a generic commission label on these items, but without knowing what the type means I would be labelling money I cannot classify. The total amount is true of any sold item.

The smallest fix is a trailing else that repeats the same four statements. That would be a fourth copy of the fallback, and the existing copies are already hard to follow: type 1 sets llShare to GONE for a zero commission and then turns it back to VISIBLE a few lines later. I prefer to write the fallback once, in showSaleAmount, and let the refunded case use it too. The two type branches then apply only when hasCommission is true, and the final else covers everything else, so no item that reaches this point can leave the rows unset.

Take an item with getBackNum() 0, type 0 and total amount 12900. Today both comparisons fail and neither row changes; on a view that last showed a type 2 item with a nonzero commission, the service row would still carry that old commission. With the new branching it reaches the else, so llShare is VISIBLE, tvShare reads "销售额:", tvProCommission holds the formatted 12900 and llService is GONE.

Now take a type 2 item with commission 0. Today llService goes to GONE, llShare to VISIBLE, and the total appears under the sales label. Under the new condition hasCommission is false, so the same state comes out of the else. The one difference is that tvServiceCommission no longer receives "0", which nobody can see because its row is hidden. With a nonzero commission, type 1 still shows "分享佣金:" and its amount, and type 2 still shows only the service row.

One ordering detail matters. I check the type before calling hasCommission, so the commission of an unhandled type is never formatted. Such an item may well come without a usable commission value, and formatting it up front could introduce a failure where there is none today. The total amount does now get formatted for these items. It goes through the same call the refunded case already makes, and it is probably always filled for a sold product, though that is worth checking against real responses.

Tests should bind an item of type 0 and check the label, the amount and both visibilities. A second test should bind a type 2 item with a commission and then a type 0 item on the same view, which proves nothing is left over. Types 1 and 2, each with zero and nonzero commission, plus a refunded item, pin down what must not move. The class comment should mention the fallback as well, since it describes how the rows are chosen.

@@ -2,7 +2,8 @@
  * A product row view for sales and commission detail lists: it inflates layout_proitem into
  * itself, binds its child views with ButterKnife, and a bind method fills them from one item.
  * bindSaleDetail and bindCommissionDetail choose which of the refund, share and service rows show,
- * and what label and amount the share row carries. Both detect zero amounts by comparing
+ * and what label and amount the share row carries; a sale item with no commission to show falls
+ * back to its total amount. Both detect zero amounts by comparing
  * AmountFormatter's output with the bare "0". bindCommissionDetail also installs a click handler
  * that looks the product up through getRedeemCommodityIds and opens its detail page with the
  * activity given to setActivity.
@@ -104,42 +105,42 @@
         if (data.getBackNum() > 0 ) {
             tv_hasRefund.setVisibility(VISIBLE);
             tv_hasRefund.setText("已退款" + data.getBackNum() + "件");
-            llShare.setVisibility(VISIBLE);
-            tvShare.setText("销售额:");
-            tvProCommission.setText(AmountFormatter.formatAmount(data.getTotalAmount()));
-            llService.setVisibility(GONE);
+            showSaleAmount(data);
         } else {
             // INVISIBLE rather than GONE keeps the refund label's space in the row.
             tv_hasRefund.setVisibility(INVISIBLE);
-            // Type 1: the share row shows the commission, but when it formats to "0" the row is
-            // shown anyway with the total amount under the sales label instead; the service row
-            // stays hidden.
-            if(data.getCommissionType() == 1){
-                llShare.setVisibility(StringUtils.isEquals(AmountFormatter.formatAmount(data.getCommissionMoney()),"0") ? GONE : VISIBLE);
-
-                // When the commission is nonzero, tvShare shows the share commission label.
+            // Type 1 puts a nonzero commission in the share row and type 2 in the service row. Any
+            // other item, whatever its type, shows its total amount like a refunded one.
+            if(data.getCommissionType() == 1 && hasCommission(data)){
+                llShare.setVisibility(VISIBLE);
                 tvShare.setText("分享佣金:");
                 tvProCommission.setText(""+AmountFormatter.formatAmount(data.getCommissionMoney()));
-                if(StringUtils.isEquals(AmountFormatter.formatAmount(data.getCommissionMoney()),"0")){
-                    llShare.setVisibility(VISIBLE);
-                    tvShare.setText("销售额:");
-                    tvProCommission.setText(AmountFormatter.formatAmount(data.getTotalAmount()));
-                }
                 llService.setVisibility(GONE);
-            }else if(data.getCommissionType() == 2){
-                llService.setVisibility(StringUtils.isEquals(AmountFormatter.formatAmount(data.getCommissionMoney()),"0") ? GONE : VISIBLE);
+            }else if(data.getCommissionType() == 2 && hasCommission(data)){
+                llService.setVisibility(VISIBLE);
                 tvServiceCommission.setText(""+AmountFormatter.formatAmount(data.getCommissionMoney()));
-                if(StringUtils.isEquals(AmountFormatter.formatAmount(data.getCommissionMoney()),"0")){
-                    llShare.setVisibility(VISIBLE);
-                    tvShare.setText("销售额:");
-                    tvProCommission.setText(AmountFormatter.formatAmount(data.getTotalAmount()));
-                }else{
-                    llShare.setVisibility(GONE);
-                }
+                llShare.setVisibility(GONE);
+            }else{
+                showSaleAmount(data);
             }
 
         }
 
+    }
+
+    private boolean hasCommission(SaleDetailBean.OrderListBean.DetailListBean data) {
+        return !StringUtils.isEquals(AmountFormatter.formatAmount(data.getCommissionMoney()),"0");
+    }
+
+    /**
+     * Shows the total amount under the sales label in the share row and hides the service row, for
+     * a sale item that has no commission to show.
+     */
+    private void showSaleAmount(SaleDetailBean.OrderListBean.DetailListBean data) {
+        llShare.setVisibility(VISIBLE);
+        tvShare.setText("销售额:");
+        tvProCommission.setText(AmountFormatter.formatAmount(data.getTotalAmount()));
+        llService.setVisibility(GONE);
     }
 
     // 单个提成
